When the consent redirect service's reply is classified as one that asks for a retry, the data source sends the request exactly once more and returns whatever comes back. If that second reply asks for a retry too, it still reaches the caller as the final answer. Whoever creates the data source should be able to allow more than one replay, with each reply checked as long as another replay is still allowed. The default must stay at one replay, with today's results and exceptions. A limit below one should be refused when the data source is created.

The retry decision sits in `execute`. It passes `bodyString` to `globalErrorManager.parseErrorType`, and if the result is not `ErrorType.Unknown`, it passes that result to `globalErrorManager.handleError`. Only `GlobalErrorAction.SuccessWithRetry` sends the request a second time. The second reply goes through `checkResponse` and is parsed into `tempResponse`, but nothing classifies it. The comment in the `when` says as much: at most two requests go out.

The gap is therefore a second reply that again leads to `SuccessWithRetry`. It is returned in the same way as a good reply, and the caller cannot tell that the service wanted another attempt. The limit of one replay is built into the shape of the code, because the second call is written out inside the `when` branch. Nobody who creates the class can ask for more persistence.

I want the limit to be a constructor parameter, `maxReplays`, with a default of 1. `SubscriptionRepositoryProvider` creates the class as `ConsentRedirectDataSource()`, and that call keeps compiling and keeps the present limit. A parameter on `execute` is not an option, because `execute` overrides a function that takes only the `String`. Simply raising the fixed limit for everyone would change how many requests existing users send, so the choice has to be made by whoever creates the object.

Inside `execute`, a loop replaces the nested `if` and `when`. A counter starts at `maxReplays`, and the loop runs while a replay is left and the latest body asks for one. Copying the second call for a third attempt would only repeat the same request and parsing lines. The classification moves into a small private function, `isReplayRequested`, which keeps the present order: it parses the error type first and calls `handleError` only when the type is not `ErrorType.Unknown`. Every action other than `SuccessWithRetry` still means that the current reply is kept.

The order of the loop condition matters. `handleError` may well do more than compute a value, since it belongs to a global error manager, so calling it for a reply that is not classified today could be noticeable. By checking `replaysLeft > 0` first, I make sure that the reply to the last allowed replay is never classified. With the default, `handleError` is therefore called at most once per `execute`, exactly as now. With a higher limit it can be called once for each reply that may still be followed by another request, which is the point of the option.

Suppose the first two replies both lead to `SuccessWithRetry` and a third one would be classified as `ErrorType.Unknown`. The present lines send two requests and return the second reply. With `maxReplays` at 1, the new lines do the same: the counter drops to 0 after the replay and the loop ends. With `maxReplays` at 3, the second reply is classified as well, a third request goes out, and its reply ends the loop with one replay unused. If the first reply is already `ErrorType.Unknown`, one request goes out under either setting.

The body copy needs some care. `bodyString` has to become a `var`, and for a replayed reply the peek must come before `byteStream` consumes the body, just as it does for the first reply. I take that copy only when another replay is still possible. This avoids holding a second copy of a body that nobody will classify, and under the default the last reply is handled by the same calls as today. A replayed reply that cannot be read or parsed still throws inside the same `try`, so timeouts and other I/O failures are rethrown as the same `DataSource` exceptions.

A limit of 0 is awkward, because the loop would then skip classification of the first reply altogether, and `handleError` would never see an error that it handles today. Rather than give 0 a surprising meaning, I refuse anything below 1 with `require` in an `init` block, so a wrong value fails when the object is created and not during a request. The loop does not wait between attempts, just as the present replay goes out at once, so a sensible limit is a small number. The file's opening comment describes a single resend and has to be reworded to match.

A test should pin down the default first: two replies in a row that ask for a retry give two requests, the second parsed reply and one call to `handleError`. With a limit of 3, the scenario above should give three requests and the third reply, while a service that always asks for a retry should stop after four requests. A further case should check that a limit of 0 throws `IllegalArgumentException`. It is also worth checking that a timeout during a later replay still surfaces as `DataSource.NetworkTimeoutException`.

@@ -2,8 +2,9 @@
  * Fetches consent redirect data with a GET and parses the JSON reply into a
  * JsonLyfPayApigeeConsentRedirectResponse. The request carries the caller's string as its
  * jwsApigee header, plus fixed media and channel headers. A copy of the body is classified by
- * globalErrorManager. If that leads to GlobalErrorAction.SuccessWithRetry, the same request is
- * sent once more and its parsed reply is returned instead; otherwise the first reply is returned.
+ * globalErrorManager. While that leads to GlobalErrorAction.SuccessWithRetry, the same request is
+ * sent again, up to maxReplays times (once by default). The parsed reply to the last request sent
+ * is returned; the reply to the last allowed replay is not classified.
  * Timeouts and other I/O failures are rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.repository.consentredirect
@@ -19,7 +20,13 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class ConsentRedirectDataSource : AbstractDataSource<String, JsonLyfPayApigeeConsentRedirectResponse>() {
+class ConsentRedirectDataSource(
+    private val maxReplays: Int = 1
+) : AbstractDataSource<String, JsonLyfPayApigeeConsentRedirectResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
 
     companion object {
         const val JWS_APIGEE_HEADER = "jwsApigee"
@@ -43,7 +50,7 @@
             checkResponse(okHttpResponse)
             // The peeked copy must be taken before byteStream consumes the body, and it is used
             // only for error classification.
-            val bodyString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
+            var bodyString = okHttpResponse.peekBody(Long.MAX_VALUE).string()
             // A missing body throws BnppEmptyResponseException. Malformed JSON fails inside
             // Jackson with an IOException subtype and is rethrown as DataSource.NetworkException.
             val responseBodyFirstCall: JsonLyfPayApigeeConsentRedirectResponse = okHttpResponse.body?.byteStream()
@@ -52,28 +59,20 @@
 
             var tempResponse: JsonLyfPayApigeeConsentRedirectResponse = responseBodyFirstCall
 
-            val errorType = globalErrorManager.parseErrorType(bodyString)
-            if (errorType is ErrorType.Unknown) {
-                tempResponse = responseBodyFirstCall
-            } else {
-                val action = globalErrorManager.handleError(errorType)
-                when (action) {
-                    // Only this action triggers the second call, and its reply is not classified
-                    // again, so at most two requests go out.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Replay the request once and keep the new response
-                        val okHttpResponseRetried = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
-                        checkResponse(okHttpResponseRetried)
-                        val responseBodyRetried: JsonLyfPayApigeeConsentRedirectResponse =
-                            okHttpResponseRetried.body?.byteStream()
-                                ?.let { objectMapper.readValue(it, JsonLyfPayApigeeConsentRedirectResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        tempResponse = responseBodyRetried
-                    }
-                    else -> {
-                        // do nothing
-                    }
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && isReplayRequested(bodyString)) {
+                replaysLeft--
+                // Replay the request and keep the new response
+                val okHttpResponseRetried = FirebasePerfOkHttpClient.execute(client.newCall(okHttpRequest))
+                checkResponse(okHttpResponseRetried)
+                // The reply to the last allowed replay is not classified, so only earlier ones
+                // need a copy of their body.
+                if (replaysLeft > 0) {
+                    bodyString = okHttpResponseRetried.peekBody(Long.MAX_VALUE).string()
                 }
+                tempResponse = okHttpResponseRetried.body?.byteStream()
+                    ?.let { objectMapper.readValue(it, JsonLyfPayApigeeConsentRedirectResponse::class.java) }
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
 
             tempResponse
@@ -85,4 +84,12 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Only GlobalErrorAction.SuccessWithRetry asks for a replay; after any other action the
+    // current reply is kept.
+    private fun isReplayRequested(bodyString: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(bodyString)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
